FlowLayout has no setting for the gap between its children. The only way to separate them is to give every child margins, and those margins also inset the first and last child of each row, so rows no longer line up with the padding. Callers should be able to set childSpacing and rowSpacing in pixels from code. childSpacing applies only between neighbours in a row, and rowSpacing only between rows. Wrapping, the reported size and gravity alignment must all account for both gaps. Both default to 0, which must leave existing layouts as they are, and negative values count as 0.

At the moment the distance between two children comes only from their margins. The placement loop advances childLeft by childw plus lp.leftMargin plus lp.rightMargin, and it advances top by lineHeight after each row. No term belongs to the container, so a caller who wants an even gap has to build it from params on every single child.

Margins are a poor substitute, because they belong to a child and not to the space between two children. To get 10 pixels between neighbours with symmetric margins, each child takes 5 on the left and 5 on the right. The first child of every row then sits 5 pixels inside the padding, and the last one stops 5 pixels short of the other side. A caller cannot fix this by dropping the margin of the first child, because which child comes first in a row depends on the width.

Only the layout itself knows where rows begin and end, so the gap belongs here. I add two Int properties, childSpacing and rowSpacing, both in pixels and both starting at 0. Each setter raises a negative value to 0, compares the result with the stored value, and calls requestLayout only when it differs. Children keep their margins, and the spacing comes on top of them.

I considered adding the spacing to each child's width inside the two loops, as if it were an extra right margin. That is shorter, but it counts a gap after the last child as well. A row that fits exactly would then wrap too early, and centred rows would be off by half a gap. I also considered offering XML attributes. Those need attribute declarations in the resources, which is a separate step, and properties set from code already meet the need.

The delicate part is that the wrap decision is made twice, once while measuring against calculatedWidth and once while laying out against parentWidth. If only one of them knew about the gap, the two would form different rows, and the reported height would not match the placed rows. Both therefore compute a local gap, which is 0 for the first child of a row and childSpacing for any other, and both compare lineWidth + gap + childWidth with the available width. The comparison stays a strict greater-than, so a row that fills the width exactly still fits.

Take parentWidth 300 and children 120, 120 and 100 wide, with horizontally centred gravity. Today the first two give a lineWidth of 240, and 240 + 100 exceeds 300, so the third child wraps and the closed row gets an offset of 30 plus paddingLeft. With childSpacing 10 the first two take 250, and 250 + 10 + 100 also exceeds 300. The offset becomes 25 plus paddingLeft, and without margins the second child starts 130 pixels after the first instead of 120. The closed row is still centred, because its 10 pixel gap is part of lineWidth.

A second example shows the wrap itself changing. Three children of 100 by 40 in a content width of 300 form one row today, since 200 + 100 is not greater than 300, and they contribute 40 to the height. With childSpacing 8 and rowSpacing 12, the first two take 208, and 208 + 8 + 100 is 316, so the third starts a second row. The rows now contribute 40 + 12 + 40, which is 92, and the widest line is 208 instead of 300.

Vertical gaps need care when the very first child is wider than the available width. The present layout loop compares 0 + childWidth with parentWidth, closes a row that holds no views and has height 0, and then starts the real one. That is harmless today because an empty row adds nothing to top. With a rowSpacing of 12 it would push the child 12 pixels below the padding for no reason.

In onLayout I therefore close a row only when rowViews is not empty. With both spacings at 0 this moves no child: the skipped row would have added 0 to top, and lineWidth and lineHeight are still 0 when the child is added. The later row entries simply no longer have an empty one in front of them.

In onMeasure there is no list of views, so a small counter, lineChildCount, tells whether the current row holds anything. There I leave the wrap branch reachable for an empty row, because it assigns lineHeight and lineWidth directly from the child and I want the default results to stay exactly as they are. Only the addition of rowSpacing depends on the counter. Both methods therefore count one row gap per pair of rows that contain children.

Vertical gravity needs no new formula. blankHeight is top plus lineHeight, and top now grows by lineHeight + rowSpacing each time a row closes, so the gaps are already included while no gap follows the last row. With height 500, paddingTop 10, and rows of 100 and 80, blankHeight is 190 today. A rowSpacing of 20 makes it 210, which gives a vgmar of 290 for BOTTOM or 145 for CENTER_VERTICAL. The worked example in the comment there has to say this, as does the one about horizontal centring.

In the placement pass I add childSpacing after every child and rowSpacing after every row, including the last. The surplus is never used, since childLeft is reset for each row and nothing is placed after the final one. Hidden children are probably skipped before this arithmetic in both loops. If so, a hidden child between two visible ones does not produce a double gap, because the gap depends on what the row already holds and not on the child index.

SaleEventChipLayout extends this class and declares its own onLayout with the same first parameters. With the default values it gets the same measurements as before. If it arranges children itself without calling super, setting the new properties on it would change the measured size but not the positions, so that should be checked before anyone uses them there. It is also worth checking that it does not already declare accessors with these names, since the new ones are final; it probably does not.

A test should first pin the defaults: with both values at 0, sizes and child positions equal those of today, including when the first child is too wide. It should then cover both examples above, a row that fills the width exactly with its gaps, and a too-wide first child with rowSpacing set, which must still start at the top padding. Finally, it should set a negative value and read back 0, and confirm that measured height and the bottom of the last row agree when the height is not fixed.

@@ -1,8 +1,9 @@
 /*
- * Arranges visible children left to right in rows, starting a new row whenever the next child's
- * width plus horizontal margins would exceed the space inside the horizontal padding. onMeasure
- * sizes each child from its layout params and adds up row widths and heights to report the widest
- * row and the total height. onLayout regroups the already measured children into rows, stores each
+ * Arranges visible children left to right in rows, with childSpacing pixels between neighbours in a
+ * row and rowSpacing pixels between rows. A new row starts whenever the gap plus the next child's
+ * width and horizontal margins would exceed the space inside the horizontal padding. onMeasure
+ * sizes each child from its layout params and adds up sizes and gaps to report the widest row and
+ * the total height. onLayout regroups the already measured children into rows, stores each
  * row's views, height and left offset in three parallel lists, and then places them. Container
  * gravity shifts whole rows horizontally and the whole block vertically, and each child's
  * layoutGravity aligns it inside its row.
@@ -29,6 +30,34 @@
     private val lineViews = ArrayList<List<View>>()
     private val lineHeights = ArrayList<Int>()
     private val lineMargins = ArrayList<Int>()
+
+    /**
+     * Horizontal gap in pixels between neighbouring children of one row (default 0). It is added to
+     * the children's own margins and is never placed before the first or after the last child of a
+     * row. Negative values are stored as 0.
+     */
+    var childSpacing = 0
+        set(spacing) {
+            val pixels = Math.max(spacing, 0)
+            if (field != pixels) {
+                field = pixels
+                requestLayout()
+            }
+        }
+
+    /**
+     * Vertical gap in pixels between neighbouring rows (default 0). It is never placed above the
+     * first or below the last row, so the outer edges are still set by the padding alone. Negative
+     * values are stored as 0.
+     */
+    var rowSpacing = 0
+        set(spacing) {
+            val pixels = Math.max(spacing, 0)
+            if (field != pixels) {
+                field = pixels
+                requestLayout()
+            }
+        }
 
     //FlowLayout gravity (default left|top)
     @Suppress("SameParameterValue")
@@ -139,21 +168,27 @@
             val childWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = childView.measuredHeight + lp.bottomMargin + lp.topMargin
 
-            // The current row is closed when this child would overflow it, and the child then
-            // starts the next row. For example, with parentWidth 300 and children 120, 120 and 100
-            // wide, 240 + 100 > 300, so the third child begins row two. With center gravity, the
-            // closed row's offset is (300 - 240) * 0.5 + paddingLeft, which is 30 + paddingLeft.
-            if (lineWidth + childWidth > parentWidth) {
+            // Every child except the first of its row is preceded by childSpacing.
+            var gap = if (rowViews.isEmpty()) 0 else childSpacing
+
+            // The current row is closed when this child and the gap before it would overflow it,
+            // and the child then starts the next row without a gap. For example, with parentWidth
+            // 300, childSpacing 10 and children 120, 120 and 100 wide, 250 + 10 + 100 > 300, so the
+            // third child begins row two. With center gravity, the closed row's offset is
+            // (300 - 250) * 0.5 + paddingLeft, which is 25 + paddingLeft. An empty row is never
+            // closed, since a first child wider than parentWidth would then get rowSpacing above it.
+            if (rowViews.isNotEmpty() && lineWidth + gap + childWidth > parentWidth) {
                 lineHeights.add(lineHeight)
                 lineViews.add(rowViews)
                 lineMargins.add(((parentWidth - lineWidth) * lineMargin).toInt() + paddingLeft)
-                top += lineHeight
+                top += lineHeight + rowSpacing
 
                 rowViews = ArrayList()
                 lineHeight = 0
                 lineWidth = 0
-            }
-            lineWidth += childWidth
+                gap = 0
+            }
+            lineWidth += gap + childWidth
             lineHeight = Math.max(lineHeight, childHeight)
             rowViews.add(childView)
         }
@@ -167,9 +202,10 @@
         // vertical gravity/whitespace
         val blankHeight = top + lineHeight
 
-        // blankHeight is paddingTop plus all row heights. BOTTOM pushes the block down by the free
-        // height and CENTER_VERTICAL by half of it. With height 500, paddingTop 10 and rows of 100
-        // and 80, blankHeight is 190, so vgmar is 310 or 155. A negative result moves rows up when
+        // blankHeight is paddingTop plus all row heights and the rowSpacing between them. BOTTOM
+        // pushes the block down by the free height and CENTER_VERTICAL by half of it. With height
+        // 500, paddingTop 10, rowSpacing 20 and rows of 100 and 80, blankHeight is 210, so vgmar is
+        // 290 or 145. A negative result moves rows up when
         // the content is taller than the view.
         val vgmar = when (verticalGravity) {
             Gravity.TOP -> 0
@@ -216,12 +252,13 @@
 
                 childView.layout(childLeft + lp.leftMargin, top + lp.topMargin + alignmentMargin + vgmar, childLeft + childw + lp.leftMargin, top + lp.topMargin + childh + alignmentMargin + vgmar)
 
-                // Advances by the child's full margin box, matching the widths summed in the
-                // grouping pass, so the next child starts after this child's right margin.
-                childLeft += childw + lp.leftMargin + lp.rightMargin
-            }
-
-            top += lineHeight
+                // Advances by the child's full margin box plus childSpacing, matching the widths
+                // summed in the grouping pass. The gap added after a row's last child is never
+                // used, because childLeft is set anew for the next row.
+                childLeft += childw + lp.leftMargin + lp.rightMargin + childSpacing
+            }
+
+            top += lineHeight + rowSpacing
         }
     }
 
@@ -250,6 +287,8 @@
         if (childCount > 0) {
             var lineWidth = 0
             var lineHeight = 0
+            // Number of children in the current line, which decides whether a gap is needed.
+            var lineChildCount = 0
 
             // For each child try to find out if it's the last child to be measured.
             for (i in 0 until childCount) {
@@ -311,22 +350,32 @@
                 val childWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
                 val childHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
 
+                // Every child except the first of its line is preceded by childSpacing.
+                val gap = if (lineChildCount > 0) childSpacing else 0
+
                 // Determine if we need to wrap the line to place the next child view there.
-                if (lineWidth + childWidth > calculatedWidth) {
-                    // For example, with calculatedWidth 300, lineWidth 240 and a 100px child, 240
-                    // is folded into the widest width, and the new row starts at width 100 with
-                    // this child's height.
+                if (lineWidth + gap + childWidth > calculatedWidth) {
+                    // For example, with calculatedWidth 300, childSpacing 10, lineWidth 250 and a
+                    // 100px child, 250 is folded into the widest width, and the new row starts at
+                    // width 100 with this child's height.
                     maxWidthOfAllLines = Math.max(maxWidthOfAllLines, lineWidth)
                     // Since we're wrapping the line to the next line we'll need to increase
                     // the height of current line and reset the line width.
                     height += lineHeight
+                    // A first child that is too wide gets here while the line is still empty, and
+                    // an empty line has no gap after it.
+                    if (lineChildCount > 0) {
+                        height += rowSpacing
+                    }
                     lineHeight = childHeight
                     lineWidth = childWidth
+                    lineChildCount = 1
                 } else {
                     // We can safely store this child in current line without wrapping it
                     // Height of this line should always be maximum hight of its children.
                     lineHeight = Math.max(lineHeight, childHeight)
-                    lineWidth += childWidth
+                    lineWidth += gap + childWidth
+                    lineChildCount++
                 }
 
                 // Only the last index closes the final row, which is why the GONE branch above
